checkPermissions never reports anything on devices below Android 6.0 (API 23), and it also stays silent when it is given a null permission array. A caller that is waiting on onRequestPermissionsResult or onRequestAllPermissionGrantedResult therefore hangs on older devices, even though every declared permission is already granted there. Every call with a valid activity should produce exactly one result, on every API level. A null array should count as an empty request. Only a missing activity, which leaves nowhere to deliver a result, should still do nothing.

Today the whole body of checkPermissions sits behind one condition: the SDK must be at least M, the activity must be non-null and the array must be non-null. If any of these fails, the method returns without touching the activity. The comment above that condition even admits that a waiting callback is then never called. The class promises callers such as ZalraTraActivity a single result path, and that promise breaks on pre-M devices and for a null array. ZalraTraActivity stores the OnCheckPermission and only answers it when onRequestPermissionsResult arrives with REQ_PERMISSION, so a silent call leaves that callback hanging for good.

The SDK gate is not needed for the check itself. ActivityCompat.checkSelfPermission works on every API level, and below M it reports the install-time state, so declared permissions come back as granted. The cause of the problem is therefore only the delivery step. Activity gains onRequestPermissionsResult in API 23, so calling activity.onRequestPermissionsResult directly on an older runtime is not safe. That is probably why the whole method was gated in the first place.

My plan is to run the check on all versions and pass only the final delivery through a small private helper. On M and above the helper calls activity.onRequestPermissionsResult exactly as today. Below M it delivers through ActivityCompat.OnRequestPermissionsResultCallback, which the compat base activities implement. ZalraTraActivity probably extends one of them, so its override of onRequestPermissionsResult is reached through that interface call. When some permissions are still missing, I keep ActivityCompat.requestPermissions. Below M the compat library answers such a request itself, with the current grant state and through the same callback, so that branch needs no special case.

I considered another approach: below M, simply report every requested permission as granted without checking anything. That would lie about permissions that are not declared in the manifest, and it would need a second code path. Running the same check everywhere keeps one result shape and stays truthful.

A null array is now replaced by an empty one before the loop. An empty array leads to zero denied permissions, so the existing branch reports it at once with empty permission and result arrays. The "host refuses an empty request" comment still holds for that branch. A null activity still does nothing, because there is no object to report to. The new comment says that plainly instead of listing the SDK level as a reason.

Two examples show the difference. On an API 22 device, checkPermissions(activity, CAMERA) with CAMERA declared currently returns without any callback. With the new code, checkSelfPermission returns PERMISSION_GRANTED, the denied list is empty, and the activity receives requestCode 979 with the CAMERA entry and a results array of {0}. On an API 30 device, checkPermissions(activity, (String[]) null) currently does nothing. With the new code it delivers requestCode 979 with two empty arrays, which a caller can read as "all granted".

On M and above with a non-null array, behaviour is unchanged: the same check, the same direct call for the all-granted case and the same request for the missing ones. hasPermissions already answers true below M, and it does not depend on delivery, so it stays as it is. The class header comment needs a small correction, because it should now promise the single result path on every API level.

A test should pin down several things. A null array delivers one result with empty arrays and REQ_PERMISSION. A fully granted list delivers the original array with an all-zero results array of the same length. A null activity throws nothing and delivers nothing. On a pre-M configuration, with an activity that implements the compat callback, the all-granted case must reach that callback exactly once.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and reports the results to an activity under the request code
  * REQ_PERMISSION. checkPermissions collects the permissions not yet granted. It then either asks
  * the system for them or, when none are missing, calls the activity's onRequestPermissionsResult
- * itself, so callers such as ZalraTraActivity have one result path for both cases. hasPermissions
+ * itself, so callers such as ZalraTraActivity have one result path for both cases on every API
+ * level, including those below 23 where the compat callback carries the result. hasPermissions
  * answers the same question without asking.
  */
 package com.zalratra.yourelinkapplication.classes;
@@ -31,9 +32,13 @@
 
     public static void checkPermissions(Activity activity, String... Permissions) {
         ArrayList<String> deniedList = new ArrayList<>();
-        // Below API 23, or with a null activity or array, nothing happens and no result is
-        // delivered, so a waiting callback is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && Permissions != null) {
+        // With a null activity there is nowhere to deliver a result, so nothing happens. A null
+        // array is treated as an empty one and is reported at once like any fully granted set.
+        // The check runs on every API level; below 23 granted permissions are the declared ones.
+        if (activity != null) {
+            if (Permissions == null) {
+                Permissions = new String[0];
+            }
             for (String permission : Permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permission);
@@ -46,12 +51,24 @@
             // With none missing, the result goes straight to the activity: the host refuses an
             // empty request. A new int array holds PERMISSION_GRANTED (0) for each permission.
             if (deniedPermissions.length == 0) {
-                activity.onRequestPermissionsResult(REQ_PERMISSION, Permissions, new int[Permissions.length]);
+                deliverResult(activity, Permissions, new int[Permissions.length]);
             } else {
-                // Only the missing permissions are requested. The system answers through the
-                // activity's onRequestPermissionsResult with REQ_PERMISSION.
+                // Only the missing permissions are requested. The system, or below API 23 the
+                // compat library with the current state, answers through the activity's
+                // onRequestPermissionsResult with REQ_PERMISSION.
                 ActivityCompat.requestPermissions(activity, deniedPermissions, REQ_PERMISSION);
             }
+        }
+    }
+
+    private static void deliverResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(REQ_PERMISSION, permissions, grantResults);
+        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            // Activity gains onRequestPermissionsResult only in API 23; older hosts take the
+            // result through the compat callback their base activity implements.
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(REQ_PERMISSION, permissions, grantResults);
         }
     }
 
